In the port forwarding tab, a port event can land on the wrong row. A row counts as a match if it is bound to the port or merely has that number typed in its remote port field, and the first such row wins. So a row for one port that is being retyped can be renamed, or removed, by events of another port. Events should reach the row bound to their port. A typed number should decide only for rows without a port of their own, or during a save. The check for ignored ports, repeated across simple property updates, should be stated once.

The heart of this is the predicate that picks a row for a port. It accepts a row when the bound port's targetPortNumber equals the event's targetPortNumber, or when the text in remotePortValueProperty parses to that number. Both conditions sit in one firstOrNull, so they carry equal weight and the position in the table decides between them.

The two conditions do not mean the same thing. A bound port is a fact: this row represents that forwarding. The typed number is an intention, and while somebody is editing the field it may not even be that, because on the way to 8080 the text probably passes through 80. Treating an intention as equal to a fact is the cause of the misrouting.

Take a direct forwarding table with two rows. The first is bound to 8080 but its field now reads "9090"; the second is bound to 9090. A name change to "api" arrives for port 9090. Under the present predicate the first row is tested first: 8080 is not 9090, but "9090" parses to 9090, so it matches and gets the name. The second row, which really is port 9090, keeps its old name.

Removal is worse, because it uses the same lookup. With those two rows, closing port 9090 takes the 8080 row out of the table and leaves the 9090 row behind. Even when the first row stands alone, closing some other port 9090 removes it, though nothing has happened to 8080. The user then loses sight of a forwarding that may well still be running.

The first half of the remedy is precedence. I look for a bound row across the whole list, and only if there is none do I consider typed numbers. In the two-row example the first pass skips the 8080 row and finds the 9090 row, so both the name change and the removal go where they belong, whatever the order of the rows.

Precedence alone does not help the lone row bound to 8080 with "9090" typed in it, since the fallback would still pick it. So the typed number should count only for a row that has no bound port. With that rule, a removal of 9090 outside a save finds nothing, the 8080 row stays, and the existing message about nothing to remove is logged.

There is one moment when the typed number of a bound row does carry weight: while the table is being saved. The typed value is then being put into effect, and events for the new port may arrive before the row is bound to it. I therefore let the typed number count for every row while state.isSaving is true, still only after the search for a bound row has failed. That keeps the present leniency for exactly that window.

I considered dropping the typed match altogether, which would be simpler. It would lose the case of a freshly typed row that has no port yet: a row reading "3000" with nothing bound is matched by an event for port 3000 today, and it should still be. Without the fallback, an added port 3000 would produce a second row beside the one the user has just typed.

Sorting or reordering the table so that bound rows come first would not cure the two-row case, since both of its rows are bound, and it changes what the user sees in order to fix a lookup. Two passes over the list are enough, and a list of forwarded ports is surely short, so the extra pass costs nothing worth measuring.

portAdded gains a visible difference too. If the only candidate is the 8080 row with "9090" typed in, an added port 9090 is currently treated as already present and gets no row. Under the new rule it gets one, which is right because that port is forwarded. Repeated add events still yield a single row as long as the new row is bound to its port or carries its number, which the factory that builds it from the port presumably ensures.

The simple property updates for name, description, icon, tooltip, exposed URL and state each open with the same check for non-user TCP ports and then perform the same lookup. Since I am settling which row an event may touch, I want the answer for those updates in one function: null for an ignored port or a port without a row, otherwise the row. Each callback then shrinks to the property it sets. portRemoved keeps its own check, because it logs on a miss and must not start logging for ports that are meant to be ignored.

For the icon, the null test now comes before the port check. Either condition alone ends the callback without touching a row, so the outcome is the same in all combinations. The values written do not change either: a null name or description still becomes an empty string, a null tooltip is still passed through, and the exposed URL still goes into the local port value. The class is constructed with a lifetime and the tab's data and subscribed to the PerClientPortListener topic, and neither the constructor nor the callback signatures need to move.

One assumption deserves checking: that a successful save binds the edited row to its new port. If a row kept its old port after the save ended, later events for the new number would no longer reach it through the text. The property that holds the bound port is nullable and observable, so it is probably set at that point, but I would confirm it in the saving code before relying on it.

Tests should pin the two-row table in both orders, with a name change and a removal for 9090 each reaching the row bound to 9090. They should also cover the lone 8080 row reading "9090": it survives a removal of 9090 outside a save, and it receives a name change for 9090 while isSaving is true. An unbound row reading "3000" should still receive events for port 3000 and should prevent a second row when that port is added. Finally, a property update for a non-user TCP port should leave every row untouched.

@@ -1,9 +1,11 @@
 /*
  * Mirrors per-client forwarded-port events into the port forwarding tab state, keeping its table
- * rows in step with the ports. Every callback first ignores ports that ForwardedPortUtil
- * classifies as non-user TCP ports, then finds the matching row with
- * findForwardedPortUiDataForPort and either adds or removes a row or sets one of its observable
- * properties. When no row matches, the event is dropped; removal and read-only events also log
+ * rows in step with the ports. Every callback ignores ports that ForwardedPortUtil classifies as
+ * non-user TCP ports; for the others it finds the matching row and either adds or removes a row or
+ * sets one of its observable properties. The row bound to the port is the match. Only when there is
+ * none does the remote port number typed in the table count, and then only for rows that have no
+ * bound port, or for any row while the table is being saved.
+ * When no row matches, the event is dropped; removal and read-only events also log
  * that at info level. Rows created here are tied to the lifetime given to the constructor.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -41,7 +43,8 @@
 
     val existingForwardedPortUi = findForwardedPortUiDataForPort(port)
     // A row is added only when none matches, so repeated add events for the same target port yield
-    // one row.
+    // one row. A row bound to another port is no match here, even if this port number is typed in
+    // it, because the early return above rules out a save in progress.
     if (existingForwardedPortUi == null) {
       val portData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
       state.addForwardedPort(portData)
@@ -52,7 +55,9 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port))
       return
 
-    // Only the first matching row is removed; any other rows that also match stay in the table.
+    // Only one row is removed: the first one bound to the port or, if there is none, the first one
+    // matched by its typed number. Outside a save, a row bound to another port always stays in the
+    // table, whatever number is typed in it.
     val portToRemove = findForwardedPortUiDataForPort(port)
     if (portToRemove != null) {
       state.removeForwardedPort(portToRemove)
@@ -62,41 +67,25 @@
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port))
-      return
-
-    val data = findForwardedPortUiDataForPort(port)
     // A null name is stored as an empty string, whereas tooltipChanged passes a null tooltip
     // through unchanged.
-    data?.nameProperty?.set(newName ?: "")
+    findRowToUpdate(port)?.nameProperty?.set(newName ?: "")
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port))
-      return
-
-    val data = findForwardedPortUiDataForPort(port)
-    data?.descriptionProperty?.set(newDescription ?: "")
+    findRowToUpdate(port)?.descriptionProperty?.set(newDescription ?: "")
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port))
-      return
-
     // A null icon leaves the row's current icon in place instead of clearing it.
     if (newIcon == null)
       return
 
-    val data = findForwardedPortUiDataForPort(port)
-    data?.statusProperty?.icon?.set(newIcon)
+    findRowToUpdate(port)?.statusProperty?.icon?.set(newIcon)
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port))
-      return
-
-    val data = findForwardedPortUiDataForPort(port)
-    data?.tooltipProperty?.set(newTooltip)
+    findRowToUpdate(port)?.tooltipProperty?.set(newTooltip)
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -114,20 +103,39 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port))
-      return
-
-    val data = findForwardedPortUiDataForPort(port)
     // The exposed URL is written into the row's local port value field.
-    data?.localPortValueProperty?.set(newUrl)
+    findRowToUpdate(port)?.localPortValueProperty?.set(newUrl)
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
+    findRowToUpdate(port)?.updateStateDependentData(newState)
+  }
+
+  /**
+   * Returns the row that a simple property change of the port applies to, or null when the change
+   * has to be dropped: the port is a non-user TCP port, or the table has no row for it.
+   */
+  private fun findRowToUpdate(port: ForwardedPort): ForwardedPortUiData? {
     if (ForwardedPortUtil.isNonUserTcpPort(port))
-      return
+      return null
 
-    val data = findForwardedPortUiDataForPort(port)
-    data?.updateStateDependentData(newState)
+    return findForwardedPortUiDataForPort(port)
+  }
+
+  private fun isBoundToPort(data: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    return data.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber
+  }
+
+  /**
+   * Tells whether the remote port number typed in the row makes it a candidate for the port. A row
+   * that is bound to some port may be in the middle of an edit, so its text says nothing about
+   * which port it stands for until the table is being saved.
+   */
+  private fun isTypedForPort(data: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    if (data.remotePortValueProperty.value.toIntOrNull() != port.targetPortNumber)
+      return false
+
+    return data.forwardedPortProperty.value == null || state.isSaving
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
@@ -139,11 +147,11 @@
       else -> state.directForwardPorts
     }
 
-    // Match either by the bound forwarded port or by the remote port number typed in the table
-    val forwardedPortUiData = targetForwardedPortsList.firstOrNull { data ->
-      data.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber ||
-      data.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
-    }
+    // A bound row wins wherever it is in the list. The typed number is only a fallback, so an
+    // earlier row with the same number typed in it cannot take the events of the bound one.
+    val forwardedPortUiData =
+      targetForwardedPortsList.firstOrNull { data -> isBoundToPort(data, port) }
+      ?: targetForwardedPortsList.firstOrNull { data -> isTypedForPort(data, port) }
 
     // Runs on every lookup, including misses, which log a null name and port.
     logger.info("Found the following forwarded port (name: ${forwardedPortUiData?.name}) in table: <${forwardedPortUiData?.forwardedPortProperty?.value}>")
